Transcription state only works for the first voice query in a session. Once transcription starts it never ends: a later voice query is not treated as a new transcription and listeners are not told. The final-result flag and final text from the earlier query stay set. A typed query, or one that skips transcription, still reports the transcription key. The state should follow each query. A new startable query should begin a fresh transcription with its own final result, and a query that cannot be transcribed should end the current one, with listeners notified in both cases.

Today `onStateChanged` reacts to events carrying flag 1 by reading the current query from `SearchState`. For voice queries it clears hypotheses, the partial result, the audio URI and `endpointed`. It then decides whether to start transcribing. The private `transcribing` field is only ever assigned `true`. After the first startable query flips it, the branch that yields `isStartable = true` can never run again. The existing comment says as much: `isStartable` is true only on the event that starts transcription.

That has three consequences. First, a second voice query with a new commit id is never seen as a new transcription. No `notifyChanged()` fires for it unless audio presence happens to change. Second, `getKey()` keeps returning "transcription" for the rest of the object's life, even when the current query is typed or skips transcription. Third, `finalResult` and `finalText` are never reset, which the code's own comment also admits. The next voice query therefore starts out already "final", carrying the previous query's text, until the transcription worker overwrites it.

The worker probably depends on `getKey()` being non-null, on the query being a voice query that does not skip transcription, and on its own remembered commit id. It then fills `hypotheses`, `partialResult`, `finalText` and `finalResult`. So the state object is where "which query is being transcribed" should live. It currently has no idea of that at all.

My approach is to tie transcription to the commit id of the query it started for, held in a new private `transcribingCommitId`. On a flag-1 event, a startable query whose commit id differs from the one being transcribed restarts transcription. A startable query with the same commit id leaves everything alone. A query that is not startable stops transcription if it was running. Starting, restarting and stopping each count as a change and produce one notification.

I considered keeping the single boolean and resetting it on every non-startable query. That would still miss back-to-back voice queries, because both are startable. Only the commit id tells them apart. `setAudioUri` already uses the commit id the same way to reject a URI meant for an earlier query, so this matches how the class identifies queries. I don't need a sentinel for "no query yet". I only compare commit ids while `transcribing` is true, so the initial value of `transcribingCommitId` never matters.

The per-query reset keeps its current trigger: it still runs on every flag-1 event whose query is a voice query. It now also sets `finalResult` to false and `finalText` to null, so a fresh transcription never inherits the previous query's final state. I keep the trigger unchanged on purpose. Narrowing it to "new commit id only" would change when hypotheses get wiped for an in-flight query, which is a separate question. Non-voice queries still keep the old field values, as before.

The audio-presence logic stays behaviourally the same while transcribing. If flag 1132 is on and transcription is active, a change in `hasAudio` compared with the last recorded value counts as a change. I move that into a small helper that records `hasAudio` into `wasAudioActive` and returns whether it differed. The old `if/else` that assigned true or false is just that assignment. Starting or stopping transcription also clears `wasAudioActive`, so a new transcription starts with a clean audio record instead of comparing against the previous query's audio.

The method body gets simpler. It returns early when flag 1 is absent. It resets fields for voice queries, asks `updateTranscribing(query)` whether transcription started, restarted or stopped, ORs in the audio change, and notifies once. The old mix of `changed`, `isStartable`, and `changed = isStartable` overwriting the outer variable disappears. That removes some needless aliasing. `isStartable(Query)` itself is untouched: skipping transcription still wins over being a voice query, and non-voice queries are never startable.

`getKey()` keeps its expression. Its meaning changes because `transcribing` can now go back to false. It returns "transcription" while a startable query is being transcribed. It returns null before the first one and again after a query that cannot be transcribed. The worker's early exit on a null key then lines up with its own voice and skip checks, so nothing it does today breaks. In the worker test, the state reports "transcription" for the voice query it sets up, and results written afterwards are read back unchanged.

Here is a sequence under the present lines. A voice query with commit id 5 arrives: transcribing becomes true, listeners are notified, and the key is "transcription". The worker later sets `finalResult` true and `finalText` to "call mom". A voice query with commit id 6 then arrives. Hypotheses, partial result, URI and `endpointed` are cleared, but `transcribing` is already true, so nothing is notified and `finalResult` is still true with "call mom". Finally a typed query with commit id 7 arrives. Nothing is cleared, nothing is notified, and the key is still "transcription".

Under the new lines, commit 5 behaves the same. For commit 6, all per-query fields are cleared, including `finalResult` (now false) and `finalText` (now null). Transcription restarts with `transcribingCommitId` set to 6, and listeners are notified once. For the typed commit 7, transcription stops, the key becomes null, and listeners are notified once. The earlier voice fields stay as they were, because the reset still applies only to voice queries. A voice query that skips transcription also stops transcription. Because it is a voice query, its fields are cleared too.

There are some edge cases. Repeated flag-1 events for the same startable commit id produce no start notification, which matches today's behaviour after the first event. Audio changes can still notify in that case. A query that is not startable while nothing is transcribing does nothing, as before. While stopped, the audio block is skipped because it stays gated on `transcribing`. Today the audio check keeps running after a switch to a typed query, because `transcribing` never clears. That was a side effect of the missing stop, not a feature. `endpointed` handling from generic event 14 is unchanged.

I also add `transcribing` to `dump` as a non-sensitive boolean, in the same way `finalResult` is dumped. That makes the new lifecycle visible when debugging. The comment there about what is marked sensitive needs a matching update. The header comment also has to change: it currently does not say final fields are reset, and it says the key is returned once transcribing has begun.

Tests should pin down the following. Two consecutive voice queries with different commit ids each notify, and the second clears `finalResult` and `finalText`. A typed query after a voice query makes `getKey()` return null and notifies once. A voice query that skips transcription does the same. A second flag-1 event for the same voice commit does not notify on its own. With flag 1132 on, an audio change still notifies while transcribing and is ignored after transcription stops.

@@ -1,10 +1,11 @@
 /*
  * Tracks speech transcription for the current query: hypotheses, partial and final results, the
  * audio URI and whether the endpoint was reached. It subscribes to generic event 14, which sets
- * endpointed once. State changes with flag 1 reset per-query fields for voice queries and start
- * transcribing when the query is startable. setAudioUri accepts a URI only for the query
- * SearchState currently holds, matched by commit id. Once transcribing has begun, getKey returns
- * "transcription".
+ * endpointed once. State changes with flag 1 reset per-query fields, including the final result,
+ * for voice queries. Transcription is tied to the commit id of the query it started for: a new
+ * startable query restarts it and a query that is not startable stops it. setAudioUri accepts a
+ * URI only for the query SearchState currently holds, matched by commit id. While transcribing,
+ * getKey returns "transcription".
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -29,6 +30,7 @@
     public Uri audioUri;
     public boolean endpointed;
     private boolean transcribing;
+    private long transcribingCommitId;
     public boolean hasAudio;
     private boolean wasAudioActive;
     public final Lazy<SearchState> queryProvider;
@@ -57,45 +59,60 @@
 
     @Override
     protected final void onStateChanged(StateEvent event) {
-        boolean changed = false;
-        if (event.hasAnyFlag(1)) {
-            boolean isStartable;
-            Query query = this.queryProvider.get().query;
-            // Only voice queries clear these fields; a non-voice query keeps the old values, and
-            // finalResult and finalText are never reset here.
-            if (query.isVoiceSearch()) {
-                this.hypotheses = null;
-                this.partialResult = null;
-                this.audioUri = null;
-                this.endpointed = false;
-            }
-            // transcribing is private and only ever set to true, so isStartable is true only on
-            // the event that starts transcription. Example: a voice query that does not skip
-            // transcription, seen with transcribing false, sets transcribing and yields true.
-            if (this.transcribing || !isStartable(query)) {
-                isStartable = false;
-            } else {
-                this.transcribing = true;
-                isStartable = true;
-            }
-            // A change in audio presence also counts as a state change.
-            if (this.speechConfigProvider.get().getBoolean(1132) && this.transcribing) {
-                boolean wasActive = this.wasAudioActive;
-                if (this.hasAudio) {
-                    this.wasAudioActive = true;
-                } else {
-                    this.wasAudioActive = false;
-                }
-                if (wasActive != this.wasAudioActive) {
-                    changed = true;
-                }
-                isStartable |= changed;
-            }
-            changed = isStartable;
+        if (!event.hasAnyFlag(1)) {
+            return;
+        }
+        Query query = this.queryProvider.get().query;
+        // Only voice queries clear these fields; a non-voice query keeps the old values.
+        if (query.isVoiceSearch()) {
+            resetQueryFields();
+        }
+        boolean changed = updateTranscribing(query);
+        // A change in audio presence also counts as a state change.
+        if (this.speechConfigProvider.get().getBoolean(1132) && this.transcribing) {
+            changed |= updateAudioActivity();
         }
         if (changed) {
             notifyChanged();
         }
+    }
+
+    /** Clears everything tied to a single voice query, final result included. */
+    private void resetQueryFields() {
+        this.hypotheses = null;
+        this.partialResult = null;
+        this.finalResult = false;
+        this.finalText = null;
+        this.audioUri = null;
+        this.endpointed = false;
+    }
+
+    /**
+     * Starts transcription for a startable query whose commit id differs from the one being
+     * transcribed, and stops it when the query is not startable. Returns whether transcription
+     * started, restarted or stopped; a repeat for the same commit id returns false.
+     */
+    private boolean updateTranscribing(Query query) {
+        if (!isStartable(query)) {
+            if (!this.transcribing) {
+                return false;
+            }
+            stopTranscription();
+            return true;
+        }
+        long commitId = query.getCommitId();
+        if (this.transcribing && this.transcribingCommitId == commitId) {
+            return false;
+        }
+        startTranscription(commitId);
+        return true;
+    }
+
+    /** Records whether audio is present and returns whether that differs from the last record. */
+    private boolean updateAudioActivity() {
+        boolean wasActive = this.wasAudioActive;
+        this.wasAudioActive = this.hasAudio;
+        return wasActive != this.wasAudioActive;
     }
 
     /**
@@ -113,6 +130,17 @@
         return startable;
     }
 
+    private void startTranscription(long commitId) {
+        this.transcribing = true;
+        this.transcribingCommitId = commitId;
+        this.wasAudioActive = false;
+    }
+
+    private void stopTranscription() {
+        this.transcribing = false;
+        this.wasAudioActive = false;
+    }
+
     public final void setAudioUri(Query sourceQuery, Uri audioUri) {
         // The commit id check drops a URI arriving for an earlier query; a mismatch logs both ids
         // and notifies no one.
@@ -124,6 +152,10 @@
         Logger2.log("TranscriptionState", "Incoming query id %s doesn't match the current query id %s", new Object[]{Long.valueOf(sourceQuery.getCommitId()), Long.valueOf(this.queryProvider.get().query.getCommitId())});
     }
 
+    /**
+     * Returns "transcription" while a startable query is being transcribed, and null before the
+     * first such query and after a query that is not startable.
+     */
     @Override
     public final String getKey() {
         return this.transcribing ? "transcription" : null;
@@ -145,7 +177,8 @@
     public void dump(Dumper dumper) {
         dumper.dumpTitle("TranscriptionState");
         // Hypotheses, partial result and audio URI are marked sensitive in dumps, and the
-        // final-result flag is not; toString applies no such redaction.
+        // transcribing and final-result flags are not; toString applies no such redaction.
+        dumper.forKey("transcribing").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.transcribing)));
         dumper.forKey("hypotheses").dumpValue(Redactable.sensitive(String.valueOf(this.hypotheses)));
         dumper.forKey("partial result").dumpValue(Redactable.sensitive(this.partialResult));
         dumper.forKey("final result").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.finalResult)));
